The answer status bar goes wrong as the number of answers grows. Three or more coloured segments often stop a few pixels before the right end of the bar, and with many answers the segments collapse and run past it. Segments should always fill the bar exactly from end to end, with gaps never wider than the segments, so every result stays readable. Ordinary two-answer bars should look as they do now.

The background is drawn from x to x + width, but the segments over it are placed by a single truncated integer, itemWidth, multiplied by the index. Whatever the division drops is lost at the right-hand end. With a width of 300, x at 0 and seven answers, itemWidth is 240 / 7 = 34, so the last segment runs from 264 to 298 and its rounded end sits two pixels inside the background's. The larger the remainder, the more obvious the mismatch.

The second fault has the same origin: the gap is a fixed 10 pixels whatever the count. At 300 wide with forty answers, the gaps alone need 390 pixels, so itemWidth becomes -90 / 40 = -2. The first segment then goes from 0 to -2, and the last from 312 to 310, which is inverted and beyond the bar. The caller is a list adapter that hands over a list taken from its row's bean, so the count depends on the data and this view probably should not assume it is small.

I want to derive each edge from the running share of the width instead of repeating a rounded size. A segment starts at (width + padding) * i / size and ends one gap before the next start, which spreads the remainder so that widths differ by at most a pixel and the last edge is always x + width. Switching itemWidth to float would also close the end, but it would put the rectangles on fractional pixels and soften their sides under anti-aliasing. For the gap, I cap it at width / (2 * size - 1), the size at which segments and gaps are equal, and keep 10 whenever that fits. Seven answers at 300 then keep the gap of 10, and the last segment spans 265 to 300. Forty answers get a gap of 3, a first segment from 0 to 4 and a last one from 295 to 300.

The two-answer branch halves the gap on each side of the centre, which loses a pixel once the gap can be odd. The general formula gives the same edges there at the full gap: 0 to 145 and 155 to 300 for a width of 300, and the same inner edges for 301. So I let two answers go through the shared path, whose first and last cases already round the proper corners. Only a two-answer bar narrower than 30 pixels changes. An empty list needs the divisor held at 1 or more, and the single-answer branch does not use the gap.

A visible side effect is that bars whose segments are currently narrower than 10 pixels get slimmer gaps and wider segments, which is intended. If there are more answers than pixels, some segments still have no width, but none leaves the bar. A test should record the drawn bounds for 2, 7 and 40 answers at width 300, checking that the first starts at x, the last ends at x + width, and no segment is narrower than the gap.

@@ -65,9 +65,9 @@
         int y = getPaddingTop();
         int size = answers.size();
         //间距
-        int padding = 10;
-        // 没有数据时只绘制背景
-        int itemWidth = size == 0 ? 0 : (width - padding * (size - 1)) / size;
+        // 10 pixels, or less when there are so many answers that the gaps would be wider than the
+        // segments; size segments and size - 1 gaps of equal width need size * 2 - 1 shares.
+        int padding = Math.min(10, width / Math.max(1, size * 2 - 1));
         bounds = new RectF(x, y, x + width, y + height);
         paint.setColor(Color.parseColor("#FFEDEDED"));
         canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
@@ -86,37 +86,25 @@
                     paint.setColor(Color.parseColor("#FFEDEDED"));
                     break;
             }
-            if (size > 2) {
+            if (size > 1) {
+                // Dividing last spreads the remainder over the segments, so the final one always
+                // ends at x + width: width 300 with two answers gives 0 to 145 and 155 to 300.
+                int left = x + (width + padding) * i / size;
+                int right = x + (width + padding) * (i + 1) / size - padding;
+                bounds = new RectF(left, y, right, y + height);
                 if (i == 0) {
-                    bounds = new RectF(x + (itemWidth + padding) * i, y, x + (itemWidth + padding) * i + itemWidth, y + height);
                     Path path = new Path();
                     // The eight radii are x/y pairs for top-left, top-right, bottom-right and
                     // bottom-left, so only the first segment's left corners are rounded.
                     path.addRoundRect(bounds, new float[]{height / 2, height / 2, 0, 0, 0, 0, height / 2, height / 2}, Path.Direction.CCW);
                     canvas.drawPath(path, paint);
                 } else if (i == size - 1) {
-                    bounds = new RectF(x + (itemWidth + padding) * i, y, x + (itemWidth + padding) * i + itemWidth, y + height);
                     Path path = new Path();
                     // Mirror of the first segment: only the right corners are rounded.
                     path.addRoundRect(bounds, new float[]{0, 0, height / 2, height / 2, height / 2, height / 2, 0, 0}, Path.Direction.CCW);
                     canvas.drawPath(path, paint);
                 } else {
-                    bounds = new RectF(x + (itemWidth + padding) * i, y, x + (itemWidth + padding) * i + itemWidth, y + height);
                     canvas.drawRect(bounds, paint);
-                }
-            } else if (size == 2) {
-                if (i == 0) {
-                    // Two answers use half the width each, with the 10-pixel gap split around the
-                    // centre: width 300 gives 0 to 145 and 155 to 300.
-                    bounds = new RectF(x, y, x + width / 2 - padding / 2, y + height);
-                    Path path = new Path();
-                    path.addRoundRect(bounds, new float[]{height / 2, height / 2, 0, 0, 0, 0, height / 2, height / 2}, Path.Direction.CCW);
-                    canvas.drawPath(path, paint);
-                } else {
-                    bounds = new RectF(x + width / 2 + padding / 2, y, x + width, y + height);
-                    Path path = new Path();
-                    path.addRoundRect(bounds, new float[]{0, 0, height / 2, height / 2, height / 2, height / 2, 0, 0}, Path.Direction.CCW);
-                    canvas.drawPath(path, paint);
                 }
             } else if (size == 1) {
                 bounds = new RectF(x, y, x + width, y + height);
